The Facebook interstitial can only be shown by asking for it and then waiting. Calling the show method starts a fresh load every time, and the ad appears only when that load finishes. Screens that know an interstitial will be wanted soon cannot fetch it ahead of time, so users either wait or see the ad pop up at an odd moment. Calling show twice in a row also starts two loads.

Callers need a way to load the interstitial in advance without displaying it. A later show request should then put the ad on screen at once. If a load is already running, show should wait for that load instead of starting another. Existing callers that only create the ad and then show it must keep working as they do today.

Today `showFaceInterstitialAd` does everything in one step. If `faceInterstitialAd` is non-null it prints a line and shows a toast. It then attaches an anonymous `InterstitialAdListener` whose `onAdLoaded` calls `faceInterstitialAd.show()`, and it calls `loadAd()`. Loading and displaying are fused, so the ad shows up whenever the network delivers it. The caller gets no say in when that happens, and no ad can ever be ready in advance. `initFaceInterstitialAd` only builds the `InterstitialAd` object and never loads it. The native and banner paths are not involved here.

What is missing is a preload step: load now, show later. The ad object itself stays loaded after `onAdLoaded`. The class simply has no memory of that. Every show call throws the state away by attaching a new listener and loading again. So the need comes down to state. The class must know whether a loaded, unshown ad is waiting, and whether a load is in flight. Each running load must know whether to display its result or park it.

I keep that state in three private static flags next to the other static fields: `faceInterstitialReady`, `faceInterstitialLoading` and `faceInterstitialShowOnLoad`. They are static because the ad object they describe is static. Every `FaceAdServices` instance shares the same `faceInterstitialAd`, and `onDestroyInterstitialAdView` is static and must be able to reset them. Keeping them private avoids widening the public surface. Callers already reach into the public static ad fields directly, and I do not want more of that.

I considered asking the SDK whether the ad is loaded instead of tracking it myself. That would lean on how the SDK reports state after an ad has been shown or destroyed, which I would rather not depend on. The flags are driven only by callbacks this class receives and by its own calls, so their meaning is fully determined here.

The listener moves out of `showFaceInterstitialAd` into a private `loadFaceInterstitialAd` that both paths share. It still attaches the listener before calling `loadAd()`, so the callbacks receive the result exactly as before. On `onAdLoaded` it clears `faceInterstitialLoading`. If `faceInterstitialShowOnLoad` is set, it clears that flag and shows the ad. Otherwise it marks the ad ready. On `onError` it clears both the loading and show-on-load flags, so a failed load leaves nothing pending. The next show call then simply loads again. The other callbacks stay empty as they are today.

The new public `preloadFaceInterstitialAd` starts a load with `faceInterstitialShowOnLoad` false. It does this only when an ad object exists and it is neither ready nor loading, so repeated preloads are harmless. It uses the same try/catch with `LoggerFactory.logStackTrace` as the show method.

`showFaceInterstitialAd` keeps its null check, print and toast, then branches. If an ad is ready, it clears the flag and calls `show()` at once. An interstitial is used up by being displayed, so the next show request has to load again. If no ad is ready, it sets `faceInterstitialShowOnLoad`. It starts a load only when none is running, so a preload that is still in flight is reused and simply displays on arrival.

One edge case comes from `initFaceInterstitialAd` replacing the static field. A load started on an older object could call back after a new object has taken its place. Its flags would then describe the wrong ad, and today's code would call `show()` on the new, unloaded object. To guard against that, the load method captures the object it loads in a final local. Each callback compares that local to the current field and ignores the result if they differ. This compares two references the class itself created, so it does not depend on which object the SDK passes as `ad`. `initFaceInterstitialAd` also resets all three flags, since a new object starts unloaded. `onDestroyInterstitialAdView` resets them after destroying, because a destroyed ad can neither be shown nor finish loading.

Here is a concrete case: an ad created, then shown, with no preload. Today the toast appears, the listener is attached and `loadAd()` runs, and the ad appears when `onAdLoaded` fires. With the new lines, ready is false, so show-on-load becomes true. Loading is false, so a load starts. `onAdLoaded` then sees show-on-load true and displays the ad. The outcome is the same as today, so the fragment that calls `initFaceInterstitialAd`, `showFaceInterstitialAd` and `onDestroyInterstitialAdView` keeps its behaviour.

Now the preload path: created, preloaded, the load completes, and later show is called. After the preload, loading is true and show-on-load is false. `onAdLoaded` sets ready to true and puts nothing on screen. When show runs, ready is true, so it clears ready and calls `show()` immediately. A second show afterwards finds ready false, sets show-on-load and loads again. Calling show twice while a load is running now produces one load instead of two. That is one difference an existing caller could observe, and it is part of what is asked for.

Other things stay as they are. The toast and print still appear on every show call with a non-null ad. The banner path, its toasts and its error message are untouched. The public field names and method signatures are unchanged, and no new imports are needed. `InterstitialAd`, `InterstitialAdListener`, `Ad` and `AdError` are already imported.

I also need to fix the comments. The remark that showing from `onAdLoaded` means the ad appears once loading finishes is no longer always true, and it moves into the branch where it still is true. The comment on `onDestroyInterstitialAdView` gains a sentence about clearing the preload state.

A test should pin down four cases:
- Preload followed by the loaded callback does not display anything, and a later show displays immediately without a second `loadAd`.
- A show during a running preload issues no extra `loadAd` and displays when the load completes.
- An error clears the pending show, so the next show loads again.
- A callback from an ad object replaced by `initFaceInterstitialAd` is ignored.

This probably needs a fake or mocked `InterstitialAd` whose listener the test can drive by hand.

@@ -37,6 +37,13 @@
 	 */
 	public static Activity mContext;
 
+	/** True once a load finished and that ad has not been shown yet. */
+	private static boolean faceInterstitialReady;
+	/** True while a load of the current interstitial is running. */
+	private static boolean faceInterstitialLoading;
+	/** Whether the running load displays the ad as soon as it finishes. */
+	private static boolean faceInterstitialShowOnLoad;
+
 	public FaceAdServices(Activity mContexts) {
 		mContext = mContexts;
 		faceAdView = new AdView(mContext, faceAdBanner, AdSize.BANNER_HEIGHT_50);
@@ -48,10 +55,30 @@
 
 	public void initFaceInterstitialAd() {
 		faceInterstitialAd = new InterstitialAd(mContext, faceAdInter);
+		// A new ad object starts unloaded, whatever the previous one was doing.
+		faceInterstitialReady = false;
+		faceInterstitialLoading = false;
+		faceInterstitialShowOnLoad = false;
 	}
 
 	public void initFaceNativeAd() {
 		faceNativeAd = new NativeAd(mContext, faceNativeAdId);
+	}
+
+	/**
+	 * Loads the interstitial without displaying it, so a later showFaceInterstitialAd call puts it
+	 * on screen at once. Does nothing unless initFaceInterstitialAd ran first, or while an ad is
+	 * already loaded or loading.
+	 */
+	public void preloadFaceInterstitialAd() {
+		try {
+			if (faceInterstitialAd != null && !faceInterstitialReady && !faceInterstitialLoading) {
+				faceInterstitialShowOnLoad = false;
+				loadFaceInterstitialAd();
+			}
+		} catch (Exception e) {
+			LoggerFactory.logStackTrace(e);
+		}
 	}
 
 	public void showFaceInterstitialAd() {
@@ -62,48 +89,79 @@
 
 				System.out.println(" Face Ad ==== Show Face Interstitial Ad");
 				TKToast.show(mContext, " Show Face Interstitial Ad");
-				faceInterstitialAd.setAdListener(new InterstitialAdListener() {
-
-					@Override
-					public void onAdLoaded(Ad ad) {
-						// Showing from onAdLoaded means the ad appears once loading finishes, not
-						// when showFaceInterstitialAd is called.
-						faceInterstitialAd.show();
+				if (faceInterstitialReady) {
+					// A preloaded ad is displayed at once and is used up by being shown.
+					faceInterstitialReady = false;
+					faceInterstitialAd.show();
+				} else {
+					// The ad appears once loading finishes, not when showFaceInterstitialAd is
+					// called; a load already running from a preload is reused.
+					faceInterstitialShowOnLoad = true;
+					if (!faceInterstitialLoading) {
+						loadFaceInterstitialAd();
 					}
-
-					@Override
-					public void onLoggingImpression(Ad ad) {
-
-					}
-
-					@Override
-					public void onError(Ad ad, AdError adError) {
-
-					}
-
-					@Override
-					public void onInterstitialDismissed(Ad ad) {
-
-					}
-
-					@Override
-					public void onInterstitialDisplayed(Ad ad) {
-
-					}
-
-					@Override
-					public void onAdClicked(Ad ad) {
-
-					}
-				});
-				// The load starts after the listener is attached, so the load callback above
-				// receives the result.
-				faceInterstitialAd.loadAd();
+				}
 			}
 		} catch (Exception e) {
 			LoggerFactory.logStackTrace(e);
 		}
 
+	}
+
+	/**
+	 * The load starts after the listener is attached, so the load callbacks receive the result.
+	 * Callbacks for an ad object that initFaceInterstitialAd has since replaced are ignored.
+	 */
+	private void loadFaceInterstitialAd() {
+		final InterstitialAd loadingAd = faceInterstitialAd;
+		faceInterstitialLoading = true;
+		loadingAd.setAdListener(new InterstitialAdListener() {
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				if (loadingAd != faceInterstitialAd) {
+					return;
+				}
+				faceInterstitialLoading = false;
+				if (faceInterstitialShowOnLoad) {
+					faceInterstitialShowOnLoad = false;
+					loadingAd.show();
+				} else {
+					faceInterstitialReady = true;
+				}
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+
+			}
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				// A failed load leaves nothing to show, so the next show call loads again.
+				if (loadingAd != faceInterstitialAd) {
+					return;
+				}
+				faceInterstitialLoading = false;
+				faceInterstitialShowOnLoad = false;
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+
+			}
+
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+
+			}
+		});
+		loadingAd.loadAd();
 	}
 
 	public static void showFaceAdBanner(RelativeLayout adHolder) {
@@ -150,12 +208,16 @@
 	}
 
 	/**
-	 * Needs only a non-null field, so it can run whether or not the interstitial ever loaded.
+	 * Needs only a non-null field, so it can run whether or not the interstitial ever loaded. Also
+	 * drops any preloaded or pending ad, since a destroyed ad can neither show nor finish loading.
 	 */
 	public static void onDestroyInterstitialAdView() {
 		if (faceInterstitialAd != null) {
 			faceInterstitialAd.destroy();
 		}
+		faceInterstitialReady = false;
+		faceInterstitialLoading = false;
+		faceInterstitialShowOnLoad = false;
 	}
 
 }
